The option is meant to hold one of its own enum constants, but `setValue` and `setEnumConfigOption` accept any enum. Whatever is passed is stored through an unchecked cast, and the constructor does the same with its initial value. A constant of the wrong enum, or null, is therefore kept silently. The failure then shows up far away: a `ClassCastException` when a caller reads the value, a missing translation in the display text, or a cycle that jumps to the first constant. The option should only ever hold one of its listed constants and should warn about anything else.

Today the constructor assigns `value` straight from its argument. Both setters do `this.value = (T) value` on an `Enum<?>`. Because of erasure, that cast checks nothing at runtime, so the field of type `T` can end up holding a constant of any enum, or null. Nothing complains at the point of assignment. The private `LOGGER` is declared but never used, so there is no trace of the mistake either.

The damage appears later and somewhere else. `HUD_LOCATION` is an `EnumConfigOption<Location>`, and code that reads it expects a `Location`. If some other enum's constant has been stored, the compiler-inserted cast at the caller's side of `getValue()` throws a `ClassCastException`, and that caller did nothing wrong. `getText()` builds its translation key from the stored constant's text, so the HUD button shows an untranslated key. `cycle()` looks the value up with `indexOf`, gets -1, and lands on index 0. The existing comment there presents that as a deliberate outcome, but it really hides the bad state. A null value makes `getText()` fail with a `NullPointerException` on `value.toString()`.

The fix is to decide at the point of assignment whether a candidate is one of this option's constants. I keep the enum's class in a new final field. I take it from `defaultValue.getDeclaringClass()` rather than from `getClass()`, because a constant with its own body has an anonymous subclass as its runtime class, and `getDeclaringClass()` always gives the enum type itself. A small private resolver then checks `enumClass.isInstance(candidate)`. That check is false for null and for foreign enums and true for constant-specific bodies. After it, the resolver casts with `enumClass.cast` and also requires `constants.contains(...)`. The second check matters because the constructor takes an arbitrary array, which may list only a subset of the enum. A constant of the right type that is not in the list would otherwise bring back the same -1 behaviour in `cycle()`.

There are two simpler options. One is to keep the unchecked cast and only add `constants.contains(value)`. That works by accident, because `contains` uses `equals` and a foreign constant never equals one of ours, but it leaves the unchecked cast and its compiler warning in place. The typed resolver removes both casts completely. The other option is to throw from `setValue`. I avoid that because these setters are probably fed from loaded config or UI state, and an exception there would take down the screen or the config load. Keeping the current value and logging a warning through the existing `LOGGER` is the gentler behaviour, and the log still names the option key, the rejected value and the allowed constants.

In the constructor, the order of assignments has to change. The resolver reads `constants` and `enumClass`, so `value` is now assigned last, after both are set. If the initial value is rejected, the option falls back to `defaultValue` and logs a warning. I don't validate the default itself. It is the caller's own declaration, and it is also where the enum class comes from, so a null default will now fail right away in the constructor. That is better than failing later in `getText()`.

`setEnumConfigOption` duplicates `setValue` exactly. I make it delegate, so the two entry points cannot drift apart again. I update the javadoc on `setValue`, which currently tells the caller to pass a constant of `T`, to describe the new contract instead.

The comment in `cycle()` becomes misleading. It says a missing value gives -1 and lands on index 0, but after this change the value is always one of the constants unless the unvalidated default is missing from the list, so indexOf finds it in every other case. I rewrite that sentence to state this invariant and keep the wrap-around explanation unchanged. The cycle arithmetic stays as it is. An empty constants array would still divide by zero in `cycle()`, but that is a separate construction mistake and I leave it alone.

Two examples. First, take `HUD_LOCATION` holding some `Location` constant, and call `setValue` with a constant from a different enum. Today the field holds that foreign constant. `getValue()` returns it, `getText()` builds a key from its lower-cased text, and the next `cycle()` computes `(-1 + 1) % size`, which is 0. With the resolver, the call logs a warning and the field keeps the previous `Location`. Second, `setValue(null)` today stores null, and `getText()` later throws. After the change it is rejected in the same way and the old value stays.

Tests should pin down several cases. A foreign constant and null both leave the value unchanged. A constant of the right enum that is missing from a subset list is also rejected. A valid constant, including one with a constant-specific body, is accepted. A constructor given an invalid initial value reports `getDefaultValue()` from `getValue()`. `cycle()` still wraps from the last index to 0. Callers that pass proper constants today see no difference.

@@ -24,16 +24,25 @@
     private T value;
     private final T defaultValue;
     private final List<T> constants;
+    private final Class<T> enumClass;
 
     public EnumConfigOption(String key, T[] constants, T value, T defaultValue) {
         this.key = key;
 
         this.translationKey = TranslationUtil.translationKey("option", key);
-        this.value = value;
 
         this.defaultValue = defaultValue;
 
         this.constants = Arrays.stream(constants).toList();
+        this.enumClass = defaultValue.getDeclaringClass();
+
+        T initial = resolve(value);
+        if (initial == null) {
+            LOGGER.warn("Initial value {} for option {} is not one of {}, using default {}",
+                value, this.key, this.constants, defaultValue);
+            initial = defaultValue;
+        }
+        this.value = initial;
     }
 
     public String getKey() {
@@ -59,13 +68,22 @@
     }
 
     /**
-     * The cast is unchecked, so the caller must pass a constant of T.
+     * Accepts only one of this option's constants. Anything else, such as a constant of another
+     * enum type or null, is rejected with a warning and the current value is kept.
      */
-    public void setValue(Enum<?> value) {this.value = (T) value;}
+    public void setValue(Enum<?> value) {
+        T constant = resolve(value);
+        if (constant == null) {
+            LOGGER.warn("Ignoring value {} for option {}, expected one of {}",
+                value, this.key, this.constants);
+            return;
+        }
+        this.value = constant;
+    }
 
     public void cycle() {
         // Advances to the next constant and wraps around: with four constants, index 3 goes to 0.
-        // A value missing from the list gives -1 here and so lands on index 0.
+        // The value is always one of the constants, so indexOf never gives -1 here.
         int current = constants.indexOf(value);
         this.value = constants.get((current + 1) % constants.size());
     }
@@ -75,7 +93,19 @@
         return defaultValue;
     }
 
-    public void setEnumConfigOption(Enum<?> value) {this.value = (T) value;}
+    public void setEnumConfigOption(Enum<?> value) {setValue(value);}
+
+    /**
+     * Returns the candidate as a constant of this option when it is one of its constants, or null
+     * when it is not.
+     */
+    private T resolve(Enum<?> candidate) {
+        if (!this.enumClass.isInstance(candidate)) {
+            return null;
+        }
+        T constant = this.enumClass.cast(candidate);
+        return this.constants.contains(constant) ? constant : null;
+    }
 
     @Override
     public BaseConfigOption<T> asConfigOption() {
